The start-up test claims to check the first screen, but it accepts content nobody could see. The list style toggle and the empty-list message pass even when something enclosing them is hidden, and a fixed drawer page counts as present even when its row is hidden. These checks should hold only for content that is really displayed, without giving up anything they verify today.

The cause is that visibility in Android is a flag on each view, and a view keeps its own flag when a parent is hidden. The test compares only the toggle's and the message's own `visibility` with `View.VISIBLE`. The drawer check is looser still: `texts` walks the whole tree and returns strings without consulting visibility at all, so a title in a hidden row is as good as one on screen.

Two inputs show the gap. Suppose the toggle is VISIBLE (0) but sits in a container set to GONE (8). The present line compares 0 with 0 and passes; with the new check the climb reaches the container, compares 0 with 8 and fails. Suppose the drawer holds "All notes", "Favorites" and a GONE row with "Trash". Today `texts` still yields all three strings and the assertion passes. Now the title list still matches, but the check on the "Trash" title fails at its row, and the failure message prints that row.

I want one helper, `assertShown`, that starts at a view and requires VISIBLE on it and on each view above it. The platform's `isShown` is close, but it gives a bare false without saying which ancestor is hidden, and it always climbs to the window. That second point matters for the drawer: a closed drawer is probably invisible at start-up, and the test lays it out by hand precisely to read its rows. So the helper takes an optional root and stops before looking at it. For the drawer titles I pass the drawer itself, which means a closed drawer is fine while a hidden row or title inside it is not.

Simply skipping hidden views while collecting text is the shorter route, but it would quietly forgive a hidden duplicate of a page title, which fails the list comparison today. I prefer to keep that comparison as strict as it is and add the visibility requirement on top. For that the walk has to return the text views and not their strings, so it becomes `textViews`, and the caller reads the text for both the filter and the comparison. Depth-first child order stays, so the order of the pages is still pinned down. The comment about dropping null texts goes, since the walk no longer reads text; a null set on a TextView turns into the empty string and falls out at the title filter anyway.

For the toggle and the message, the new check begins with the very comparison made today, so whatever fails now keeps failing. The settings badge needs nothing: its own GONE flag already hides it, whatever its parents say. The climb for the two main-screen views ends at the top of the activity's view tree, which should be visible once `setup()` has run; that, and the real row layout, are what a run of the test still has to confirm.

@@ -32,12 +32,25 @@
     val rule = AppTestRule()
 
     /**
-     * Collects every TextView's text depth-first, in child order; other leaf views give nothing,
-     * and a null text is dropped by listOfNotNull.
+     * Collects every TextView depth-first, in child order, hidden ones included; other leaf views
+     * give nothing.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun textViews(v: View): List<TextView> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else listOfNotNull(v as? TextView)
+
+    /**
+     * Fails unless the view and every view above it are VISIBLE, because a view keeps its own flag
+     * when a parent is hidden. With a root given, the climb stops before it, so the root itself
+     * may be hidden.
+     */
+    private fun assertShown(v: View, root: View? = null) {
+        var at: View? = v
+        while (at != null && at !== root) {
+            assertEquals("Not visible: $at", View.VISIBLE, at.visibility)
+            at = at.parent as? View
+        }
+    }
 
     @Test
     fun launcherStartsTheMainScreenOnAFreshDatabase() {
@@ -55,7 +68,7 @@
 
         assertEquals("Search notes", activity.findViewById<TextView>(R.id.searchTextView).text.toString())
         assertEquals(app.getString(R.string.sort_date_desc), activity.findViewById<MaterialButton>(R.id.filterButton).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toggleListStyleButton).visibility)
+        assertShown(activity.findViewById<View>(R.id.toggleListStyleButton))
         val drawer = activity.findViewById<RecyclerView>(R.id.navigationView)
         // measure(0, 0) passes UNSPECIFIED specs, and layout then gives a 600x2000 box in which
         // the RecyclerView can create its rows.
@@ -63,9 +76,14 @@
         drawer.layout(0, 0, 600, 2000)
         // The filter keeps only the three fixed page titles, so label rows or headers don't break
         // the check, while their order is still compared.
-        assertEquals(listOf("All notes", "Favorites", "Trash"), texts(drawer).filter { it in setOf("All notes", "Favorites", "Trash") })
+        val pages = listOf("All notes", "Favorites", "Trash")
+        val titles = textViews(drawer).filter { it.text.toString() in pages }
+        assertEquals(pages, titles.map { it.text.toString() })
+        // The drawer may be closed, and so hidden, at this point; only what lies inside it has to
+        // be visible.
+        titles.forEach { assertShown(it, drawer) }
         val message = activity.findViewById<TextView>(R.id.messageTextView)
-        assertEquals(View.VISIBLE, message.visibility)
+        assertShown(message)
         assertEquals("No notes", message.text.toString())
         assertTrue(activity.findViewById<AdView>(R.id.adView).isLoaded)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.settingsBadgeView).visibility)
